The file list can start a download for the wrong message, or draw its progress in the wrong row. What is waiting to be downloaded is kept as separate lists that must agree by index. They drift apart when a checked row comes back in another holder and is then unchecked, when the selection is cleared, or when two selected messages share a file path. Every waiting row should keep its own message and the holder that last showed it, and unchecking should withdraw exactly that row. Callers of the adapter should not have to change anything.

FileDownload pairs three lists by index. For each i it takes the row from checkPositionlist.get(i), the holder from items.get(i) and the message number from mMessageSn.get(i). Nothing ties the three together except that every piece of code touching them is supposed to add and remove in the same order. If items or mMessageSn has an extra element, every later index is off, and the run goes on silently with the wrong pairing.

The lists are not maintained in one place. The checked-change handler adds to and removes from items, while changeCheckboxState handles checkPositionlist and mMessageSn, and only touches mMessageSn when a select listener is set. The download click fills all three itself, guarding only checkPositionlist against duplicates. clearSelectList empties checkPositionlist but leaves items and mMessageSn as they are. With that many separate rules, drift follows from ordinary use.

The first way to drift is recycling. Say row 4, message 7001, is checked while holder A shows it, so items is [A]. The user scrolls away and back, and row 4 is now bound to holder C. Unchecking it calls items.remove(C), which finds nothing, while the position and the number are removed correctly. Checking row 9, message 7002, in holder B then gives items [A, B], positions [9] and numbers [7002]. The run pairs index 0 with A, so the download listener for row 9 is built on a holder that does not belong to it.

With one entry per row, the same steps give a different result. Checking row 4 creates an entry with position 4, its view model and holder A. Binding row 4 to C moves that entry's holder to C. Unchecking looks the entry up by position 4 and drops it whole. Checking row 9 leaves exactly one entry, for position 9, message 7002 and holder B, and that is what the run uses.

The second way is clearSelectList. If row 4 is checked and the selection is cleared during multi-select, positions become [] but numbers stay [7001]. Checking row 9 gives positions [9] and numbers [7001, 7002]. The run tests the path of row 9, then registers and accepts 7001, which is a different message. Binding outside multi-select happens to clear all the lists, which probably hides this much of the time, but the clearing method should not depend on a later bind to finish its work. Both fragments that use the adapter call it.

The third way is the search by file path on unchecking. If rows 2 and 5 are two messages with the same path and both are selected, unchecking row 5 stops at the first match in mSelect, which is row 2. That removes row 2's view model and row 2's number, while the position removed is 5. Position 2 is then left paired with row 5's number, and the select listener is told about the wrong item. A path that is null would even throw there, because equals is called on it.

All three have the same cause, so I want one list, pendingFiles, of small PendingFile objects holding position, data and viewHolder. An entry is created in one step and dropped in one step, so there is nothing left to keep aligned. The message number needs no field of its own, since it comes from the view model when the run needs it, and the file test and the request then concern the same message.

I considered repairing the parallel lists instead: clearing all three in clearSelectList, removing from items by index and matching view models by identity. That would fix the cases above, but the order rule would remain in every handler, and the next change could break it again. A map from position to holder next to checkPositionlist would also help, but it still leaves two structures describing one selection. A single list keeps the check order and makes the lookup a short loop, which is fine for the number of rows a person selects by hand.

Holders need care, because a holder saved at check time can go out of date. convert therefore asks for the entry at the position being bound and, if there is one, stores the current holder in it. One limit remains: a selected row that is off screen keeps the last holder that showed it, which may by then be showing another row. That is no worse than today. Passing no holder is not an option I want to take, since FileMessageReceiveDownload probably expects one.

The entry keeps the view model that was checked, whereas the run now reads it from getDataList() at the saved position. For an unchanged list the two are the same object. If the list were replaced during a selection, the captured one is the better choice, because it is the file the user picked and the same object that mSelect holds.

On unchecking, I remove pending.data from mSelect and, only if it was there, put it in mRemove and call the listener. The order stays as it is now: mSelect changes first, then the listener hears about it. On checking, addList still receives mSelect. A second check of a position already waiting still does nothing. The visible difference is that the removed item is the row that was actually unchecked. postionList and its string positions stay in the handler.

A smaller effect concerns an adapter with no select listener. Today mMessageSn stays empty in that case, so a checked row with a missing file makes the run fail on mMessageSn.get(0). With entries, the number is always available and the download goes ahead. Both fragments set a listener, so this changes nothing for them, but it removes a dependency that had no reason to exist.

Some things around this have to stay. When every file exists, or nothing is waiting, the toast, Success and notifyDataSetChanged still run. The run still ends by emptying what it consumed. The checkbox tag is still set, though changeCheckboxState no longer reads it, because other code may use it; its comment has to change, as does the description at the top of the class, which tells callers to fill three lists in the same order.

Tests should pin the three sequences. Check a row, rebind it to another holder, uncheck it, check a second row, and expect the run to use only the second row's number and holder. Clear during multi-select, check another row, and expect only that row's number to be accepted. Select two messages with equal paths, uncheck the later one, and expect the listener to receive that one and the run to request the other. One more should rebind a checked row and leave it checked, expecting its listener to be built on the new holder.

@@ -2,9 +2,9 @@
  * Shows chat file messages as a sectioned list, binding each row's name, sender, size, time and
  * icon, and drives multi-select and file downloads. convert binds a row, then widgetRecycler sets
  * which of checkbox, download link and progress bar show. Checking a box runs changeCheckboxState,
- * which keeps checkPositionlist, mSelect and mMessageSn in step and tells the select listener.
- * FileDownload walks checkPositionlist together with items and mMessageSn by the same index. It
- * then clears these lists, so callers must fill all three in the same order first.
+ * which adds or drops the row's entry in pendingFiles, keeps mSelect in step and tells the select
+ * listener. FileDownload walks pendingFiles, where each entry carries its own position, message
+ * and holder, and then clears it.
  */
 package com.garsavan.zuobiao.ui.chat.queryfile.adapter;
 
@@ -65,23 +65,17 @@
      */
     private List<String> postionList = new ArrayList<>();
     /**
-     * Row holders added on check or download click, read by FileDownload at the same index as
-     * checkPositionlist and mMessageSn.
-     */
-    private List<BaseRecyclerViewHolder> items = new ArrayList<>();
+     * Checked or download-requested rows waiting for the next FileDownload run, in the order they
+     * were chosen and with at most one entry per position.
+     */
+    private List<PendingFile> pendingFiles = new ArrayList<>();
     /**
      * Gets every bound checkbox, one entry per convert call, so FileDownload can hide them all at
      * once.
      */
     private List<View> checkboxList = new ArrayList<>();
-    private List<Long> mMessageSn = new ArrayList<>();
     private List<QueryFileViewModel> mSelect = new ArrayList<>();
     private List<QueryFileViewModel> mRemove = new ArrayList<>();
-    /**
-     * Checked or download-requested positions, stored as Integer so contains(fileCb.getTag())
-     * compares by value.
-     */
-    private List<Integer> checkPositionlist = new ArrayList<>();
     /**
      * Positions that widgetRecycler shows with a progress bar; only read and cleared here.
      */
@@ -106,7 +100,7 @@
 
     public void clearSelectList() {
         mSelect.clear();
-        checkPositionlist.clear();
+        pendingFiles.clear();
         progressList.clear();
     }
 
@@ -123,19 +117,19 @@
             CheckBox file_cb = (CheckBox) view;
             file_cb.setVisibility(View.GONE);
         }
-        // Position i pairs with items.get(i) and mMessageSn.get(i). A missing file gets a download
-        // listener bound to that holder, then acceptMessage with the same message number.
-        for (int i = 0; i < checkPositionlist.size(); i++) {
-            BaseRecyclerViewHolder viewHolder = items.get(i);
-            if (!FileUtil.fileIsExists(getDataList().get(checkPositionlist.get(i)).data.getFilePath())) {
+        // A missing file gets a download listener bound to the entry's holder, then acceptMessage
+        // with the number of the same message.
+        for (PendingFile pending : pendingFiles) {
+            if (!FileUtil.fileIsExists(pending.data.getFilePath())) {
                 isDownload.add(false);
-                getDataList().get(checkPositionlist.get(i)).data.getCubeMessage().addFileMessageDownloadListener(mMessageSn.get(i), new FileMessageReceiveDownload(getDataList().get(checkPositionlist.get(i)).data, viewHolder));
-                CubeEngine.getInstance().getMessageService().acceptMessage(mMessageSn.get(i));
+                long messageSn = pending.data.getMessageSn();
+                pending.data.getCubeMessage().addFileMessageDownloadListener(messageSn, new FileMessageReceiveDownload(pending.data, pending.viewHolder));
+                CubeEngine.getInstance().getMessageService().acceptMessage(messageSn);
             } else {
                 isDownload.add(true);
             }
         }
-        // Also true when checkPositionlist was empty, since then isDownload holds no false entry
+        // Also true when pendingFiles was empty, since then isDownload holds no false entry
         // and the toast plus Success still run.
         if (!isDownload.contains(false)) {
             setAppMsgToast(mContext.getString(R.string.save_to_photo_error), R.drawable.ic_file_warning);
@@ -143,10 +137,8 @@
             notifyDataSetChanged();
         }
         // Resetting the lists ends the selection, so the next run starts from empty lists.
-        items.clear();
-        mMessageSn.clear();
+        pendingFiles.clear();
         checkboxList.clear();
-        checkPositionlist.clear();
         isDownload.clear();
     }
 
@@ -155,9 +147,7 @@
         // Outside multi-select, each bind drops all selection and progress state, so leaving
         // multi-select forgets earlier choices.
         if (!mIsMultiSelect) {//如果取消多选清空多选 和需要显示进度条的数据
-            checkPositionlist.clear();
-            items.clear();
-            mMessageSn.clear();
+            pendingFiles.clear();
             mSelect.clear();
             progressList.clear();
         }
@@ -185,8 +175,12 @@
         fileTimeTv.setText(DateUtil.dateToString(fileData.getTime(), dateFormat));
         FileUtil.setFileIcon(fileHeadIv, fileData.getDisplayName());
         fileCb.setVisibility(mIsMultiSelect ? View.VISIBLE : View.GONE);
-        // Tag equals the Integer position so changeCheckboxState can test membership in
-        // checkPositionlist by value.
+        // A waiting row can come back in another holder, so its entry follows the one shown now.
+        PendingFile pending = findPending(position);
+        if (pending != null) {
+            pending.viewHolder = viewHolder;
+        }
+        // Both tags hold the position that this holder now shows.
         fileCb.setTag(new Integer(position));
         progressBar.setTag(new Integer(position));
         // Removing the old listener first stops the setChecked in widgetRecycler from firing the
@@ -198,10 +192,8 @@
             @Override
             public void onClick(View view) {
                 //下载时候判断是否存在本地
-                items.add(viewHolder);
-                mMessageSn.add(getDataList().get(position).data.getMessageSn());
-                if (!checkPositionlist.contains(position)) {
-                    checkPositionlist.add(new Integer(position));
+                if (findPending(position) == null) {
+                    pendingFiles.add(new PendingFile(position, getDataList().get(position).data, viewHolder));
                 }
                 FileDownload(false);
             }
@@ -226,14 +218,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    items.add(viewHolder);
                     postionList.add(String.valueOf(position));
                 } else {
-                    items.remove(viewHolder);
                     postionList.remove(String.valueOf(position));
                 }
                 QueryFileViewModel data = getDataList().get(position).data;
-                changeCheckboxState(data, fileCb, position, isChecked);
+                changeCheckboxState(data, viewHolder, position, isChecked);
             }
         });
     }
@@ -246,7 +236,7 @@
         // Later checks override earlier ones. The download link is hidden in multi-select, when
         // the file exists, or when the position is checked. A Downloading status overrides all of
         // them.
-        fileCb.setChecked(checkPositionlist != null ? checkPositionlist.contains(new Integer(position)) : false);
+        fileCb.setChecked(findPending(position) != null);
         progress.setVisibility(progressList != null ? (progressList.contains(new Integer(position)) ? View.VISIBLE : View.GONE) : View.GONE);
         timeLL.setVisibility(progressList != null ? (progressList.contains(new Integer(position)) ? View.GONE : View.VISIBLE) : View.VISIBLE);
         String filePath = fileData.getFilePath();
@@ -289,44 +279,61 @@
     }
 
     @SuppressLint("StringFormatMatches")
-    private void changeCheckboxState(QueryFileViewModel viewModel, CheckBox fileCb, int position, boolean isChecked) {
-        // Nothing changes if the tagged position is already present, so a repeated check adds no
-        // duplicate. mMessageSn is only added to when a listener is set.
+    private void changeCheckboxState(QueryFileViewModel viewModel, BaseRecyclerViewHolder viewHolder, int position, boolean isChecked) {
+        // Nothing changes if the position is already waiting, so a repeated check adds no
+        // duplicate.
+        PendingFile pending = findPending(position);
         if (isChecked) {
-            if (!checkPositionlist.contains(fileCb.getTag())) {
-                checkPositionlist.add(new Integer(position));
+            if (pending == null) {
+                pendingFiles.add(new PendingFile(position, viewModel, viewHolder));
                 mSelect.add(viewModel);
                 if (mSelectChangedListener != null) {
                     mSelectChangedListener.addList(mSelect);
-                    mMessageSn.add(viewModel.getMessageSn());
-                }
-            }
-        } else {
-            if (checkPositionlist.contains(fileCb.getTag())) {
-                // Boxing the position makes this remove by value, not by index.
-                checkPositionlist.remove(new Integer(position));
-                for (QueryFileViewModel qfvm : mSelect) {
-                    // The selected entry is found by file path. mRemove is reused as a one-item
-                    // list for the listener.
-                    if (qfvm.getFilePath().equals(viewModel.getFilePath())) {
-                        mRemove.clear();
-                        mRemove.add(qfvm);
-                        mSelect.remove(qfvm);
-                        if (mSelectChangedListener != null) {
-                            mSelectChangedListener.remove(mRemove);
-                            mMessageSn.remove(qfvm.getMessageSn());
-                        }
-                        // Leaving the loop right after removing from mSelect avoids iterating a
-                        // list that was just changed.
-                        break;
-                    }
-                }
-            }
-        }
+                }
+            }
+        } else if (pending != null) {
+            pendingFiles.remove(pending);
+            // The entry knows which file was selected for this row. mRemove is reused as a
+            // one-item list for the listener.
+            if (mSelect.remove(pending.data)) {
+                mRemove.clear();
+                mRemove.add(pending.data);
+                if (mSelectChangedListener != null) {
+                    mSelectChangedListener.remove(mRemove);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting entry for the position, or null when that row is not selected.
+     */
+    private PendingFile findPending(int position) {
+        for (PendingFile pending : pendingFiles) {
+            if (pending.position == position) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     public void setOnFileSelectChangedListener(OnFileSelectChangedListener listener) {
         this.mSelectChangedListener = listener;
+    }
+
+    /**
+     * One row waiting to be downloaded. viewHolder is the holder that last showed the row.
+     */
+    private static class PendingFile {
+        private final int position;
+        private final QueryFileViewModel data;
+        private BaseRecyclerViewHolder viewHolder;
+
+        PendingFile(int position, QueryFileViewModel data, BaseRecyclerViewHolder viewHolder) {
+            this.position = position;
+            this.data = data;
+            this.viewHolder = viewHolder;
+        }
     }
 
     /**
